Switching between child fragments by tag, for example from a store list to its map, is a one-way step today. The switch records nothing on the back stack, so pressing Back does not return the user to the fragment they came from.

Screens should be able to choose a tag switch that Back undoes, bringing back the fragment that was on display before. A switch that changes nothing must not cost the user an extra Back press, and an unknown tag must not leave the container blank. Existing tag switches must keep behaving as they do now.

Both of the existing tag switches I look at hide one fragment and show another without touching the back stack. The comments say so outright: in one, Back does not undo the switch, and in the other, nothing is pushed. That suits tabs, but it is awkward when the user thinks of the second fragment as a step forward. Going from a list to a map is the obvious case, and OrderHolderFragment does open its map through addTaggedFragment.

The tempting answer is to call addToBackStack in the existing methods. I rule that out because callers rely on the present behaviour, and each switch would suddenly need one more Back press. An opt-in method next to them, switchToTaggedFragment, leaves those methods alone. It takes the same fragment and tag as addTaggedFragment, and also accepts a null fragment for callers that only want to show something already added.

Pushing an entry is not enough by itself, because the transaction has to hide the right fragment. getCurrentFragment returns whatever findFragmentById gives, which is the most recently added fragment in the container, even if it is hidden. For a reversible switch I need the fragment the user is looking at. So I add a small private lookup, getShownFragment, which walks the manager's fragments from the newest back and returns the first one in fragmentHolder that is not hidden. I leave getCurrentFragment alone, since MenuHolderFragment tests its result and other callers probably depend on it too.

Take a container holding only a list, and a switch to a new map under "StoreListOnMapFragment". With addTaggedFragment the list is hidden, the map is added, and there is no entry to pop. With the new method the same hide and add happen, plus an entry named "StoreListOnMapFragment". Popping it removes the map and shows the list again. The map is then really gone, so the next switch adds whatever instance the caller passes.

Now take both fragments added, map last, with the list shown and the map hidden. findFragmentById returns the map, so addTaggedFragment hides the map, shows the map, and never hides the list. Recording that pair would be useless, because undoing it in reverse order hides the map and then shows it again. With getShownFragment the list is hidden and the map shown, and the pop reverses exactly that.

Some calls should not push anything. If the tagged fragment is already the one on display, an entry would make Back appear dead, so the method returns early. If the tag is unknown and no fragment is supplied, it also returns and leaves the container as it is, whereas the existing switch just hides the current fragment. A tag lookup can also find a fragment that has been taken out of the container but is still held by an older back stack entry. Showing that would display nothing, so the method checks isAdded and falls back to the supplied fragment. A detached host returns early, as elsewhere.

The transaction uses the four-argument fade, so the pop has animations as well, and it commits with commitAllowingStateLoss like its neighbours. The tag names the entry, so popBackStack can target it. The two comments about the missing back stack entry now point to the alternative. What still has to be checked is that the host forwards Back to the child manager; entries pushed by the other methods probably depend on the same path.

Tests should run the list and map cases above, execute pending transactions, pop, and check isHidden on each fragment. They should also pin that switching to the fragment already shown, or to an unknown tag with null, leaves the back stack count and the visible fragment unchanged, and that addTaggedFragment still pushes nothing.

@@ -95,7 +95,7 @@
         }
 
         // No back stack entry is added, so Back does not undo this switch. An unknown tag just
-        // hides the current fragment.
+        // hides the current fragment. For a switch that Back undoes, use switchToTaggedFragment.
         Fragment newFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         if (newFragment != null) {
             transaction.show(newFragment);
@@ -131,7 +131,7 @@
             transaction.hide(activeFragment);
         }
         // A fragment already registered under tag is reused and the passed fragment is ignored.
-        // Nothing is pushed on the back stack.
+        // Nothing is pushed on the back stack, unlike in switchToTaggedFragment.
         Fragment existingFragment = getChildFragmentManager().findFragmentByTag(tag);
         if (existingFragment == null) {
             transaction.add(R.id.fragmentHolder, fragment, tag);
@@ -199,6 +199,20 @@
         // hide-style adds is the newest one, even though earlier ones remain added.
         Fragment result = fragmentManager.findFragmentById(R.id.fragmentHolder);
         return result;
+    }
+
+    /**
+     * Returns the newest fragment in the container that is not hidden, or null if there is none;
+     */
+    private Fragment getShownFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.fragmentHolder && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected Fragment findFragmentByTag(String tag){
@@ -260,6 +274,39 @@
             transaction.remove(fragment);
             // Committed synchronously, so the fragment is gone when this returns.
             transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the fragment with the given tag so that Back returns to the one shown before;
+     *
+     * @param fragment Fragment to be added if none has the tag, or null to add nothing;
+     */
+    protected void switchToTaggedFragment(Fragment fragment, String tag) {
+        if(getHost() == null) {
+            return;
+        }
+        Fragment shownFragment = getShownFragment();
+        Fragment newFragment = findFragmentByTag(tag);
+        // The lookup also finds fragments that only an older back stack entry still holds.
+        if (newFragment == null || !newFragment.isAdded()) {
+            newFragment = fragment;
+        }
+        // Without a real switch nothing is pushed, otherwise Back would seem to do nothing.
+        if (newFragment == null || newFragment == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (newFragment.isAdded()) {
+            transaction.show(newFragment);
+        } else {
+            transaction.add(R.id.fragmentHolder, newFragment, tag);
+        }
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
     }
 
     protected void showFragmentByTag(String tag) {
